When something goes wrong on the payment result screen, the user usually sees nothing. If the payment data never arrives, the screen stays blank, and sharing the receipt has no payment to work with. If a captured or picked photo comes back without an image, it is either dropped silently or passed on as missing. Once camera access is refused for good, tapping the photo action does nothing. In each case the user should get a short explanation, with a way to the app settings for camera access. Successful payments, receipts and photos must behave as they do today.

I start with how this screen fails, because the successful paths look sound. Several branches handle a bad situation by doing nothing, and one hands a possibly absent value onwards. On a screen that confirms a card payment, silence is a poor answer: someone looking at empty fields cannot tell whether the payment failed or only its display did.

The first gap is in onCreate. The payment is read from the extra intent_key_nfc_pay_model, and only a CardPaymentInfo is stored and shown. If the extras are null, the key is absent or the value has another type, the whole block is skipped. The existing comment says so openly: nothing is stored or shown, and the views keep their layout defaults. I want that outcome to carry a message as well.

NFCPayCommonActivity builds an Intent for this activity, and I assume it normally attaches the payment, though that still has to be checked there. Whatever it does, a valid payment must follow the same route as now: setPayModel first, then showPayResult. I read the extra into a local that stays null when there are no extras, and then test it with instanceof. A separate containsKey check becomes unnecessary, because getSerializable returns null for an absent key, and null is not an instance of anything. A single else then covers all three bad cases.

The second gap follows from the first. shareReceipt takes whatever viewModel.getPayModel() returns and goes on to prepare the receipt. The comment just below talks about null or empty fields becoming empty strings, which protects the fields but not the object that holds them. When no payment was stored, getPayModel() most likely returns null, and the first getter called on it would then throw a NullPointerException. So the person who already has a blank screen probably gets a crash on top when they tap share.

I considered disabling or hiding the share controls when there is no payment. That would avoid the crash, but it would leave a control that mysteriously does not respond, or a layout that changes without explanation. A check at the start of shareReceipt that explains why nothing can be shared keeps the logic where the payment is used. I give it its own wording, since "could not be loaded" and "nothing to share" answer different questions.

The third gap is the photo result. With request code 1 and RESULT_OK, the Uri from photoHelper.getCurrentPhotoCameraUri() goes straight into startCropActivity with no check. If Android kills the process while the camera app is in front, the activity is recreated, the helper is probably new as well, and its stored Uri is probably null. I have not confirmed what startCropActivity does with null, but nothing useful can come of it. With request code 2 there is a check, but when data or data.getData() is null the result is simply dropped.

Both branches want the same behaviour: crop if there is an image, say so if there is not. I put that in one small method that takes the Uri, so the camera and gallery branches cannot drift apart again. The true argument to startCropActivity stays as it is in both. Request codes other than 1 and 2 with RESULT_OK remain ignored, because they are not this flow's business and a photo message there would be wrong.

Result code 5 has a similar hole. It relaunches the camera or the gallery according to isCameraMode and isGalleryMode, but if neither answers true, nothing happens. That is plausible after the same kind of recreation, since the mode probably lives in the helper. Guessing a mode would be worse than admitting the photo could not be recovered, so the fallback shows the photo message and leaves the user to start again.

The fourth gap is the camera permission. takePhoto offers the app settings only when shouldShowRequestPermissionRationale returns true. After a permanent refusal that call returns false, so the code requests the permission again, Android answers at once with a denial and no prompt, and onRequestPermissionsResult ignores it. This is the case where the settings page is the only remedy, yet it is the case where the existing dialog never appears. From the user's side the button is dead.

The fix belongs in the callback, not in takePhoto. Before any request, a false rationale can mean either "never asked" or "refused for good", and takePhoto cannot tell them apart without remembering state. Straight after a denial, a false rationale normally means Android will not ask again. I therefore move the existing dialog into a method that both places use, with the same message, button text and openAppSettings action. One wrinkle remains: on newer Android versions, dismissing the first prompt can also give a denial with a false rationale, and offering settings there is harmless because the dialog can be cancelled.

I deliberately do not show the dialog after every denial. If the user has just said no and Android still reports a rationale, they have made a choice a second earlier, and the next tap already leads to the dialog through takePhoto. An empty grantResults also stays ignored, since it means an interrupted request and not an answer. The comment above that condition says a denial leaves the screen as it was, which will no longer be fully true, so it has to be reworded.

For the messages themselves, the inherited showError and handleError are tempting, but their parameter types and side effects are defined in the base class and I would have to check them first. A plain AlertDialog is already used here for the permission case, and a cancelable one with the platform's OK label is enough. The three texts are Spanish constants in the class, next to TAG. String resources would be the better home for them, but they live outside this class, so moving them there is a sensible follow-up.

Two examples make the difference concrete. Take requestCode 2, resultCode RESULT_OK and a data Intent whose getData() is null: today the inner condition is false and the method ends with nothing on screen, while afterwards the dialog reads "No se ha podido recuperar la foto. Inténtalo de nuevo." Take requestCode 1 with grantResults holding PERMISSION_DENIED and a false rationale: today nothing follows, while afterwards the settings dialog opens. With PERMISSION_GRANTED, both versions call dispatchTakePhotoIntent().

A test should launch the screen with no extras, with an extra of the wrong type and with a real CardPaymentInfo, and expect the message in the first two cases only. It should tap share without a payment and expect a message and no chooser. For photos it should cover a null camera Uri, a null data Intent and a valid Uri that still reaches the crop step. For permissions it should separate a denial with a rationale, which stays quiet, from one without, and confirm that an empty result array shows nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,14 @@
      * getScreenName.
      */
     private static final String TAG = NFCPayResultActivity.class.getSimpleName();
+
+    /**
+     * Messages for the failures this screen detects by itself: no payment in the launching intent,
+     * no payment to share, and a photo that came back without an image.
+     */
+    private static final String MSG_PAYMENT_MISSING = "No se han podido cargar los datos del pago.";
+    private static final String MSG_NOTHING_TO_SHARE = "No hay datos del pago para compartir el recibo.";
+    private static final String MSG_PHOTO_UNAVAILABLE = "No se ha podido recuperar la foto. Inténtalo de nuevo.";
 
     /**
      * Holds the payment shown on screen, so shareReceipt reads it from here rather than from the
@@ -103,16 +112,19 @@
         observeViewModel();
         bindClickListeners();
 
-        // Without the extra, or with a value of another type, nothing is stored or shown, and the
-        // views keep their layout defaults.
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("intent_key_nfc_pay_model"))) {
-            Serializable serializable  = getIntent().getExtras().getSerializable("intent_key_nfc_pay_model");
-            if (serializable instanceof CardPaymentInfo) {
-                CardPaymentInfo payModel = (CardPaymentInfo) serializable;
-                viewModel.setPayModel(payModel);
-
-                showPayResult(payModel);
-            }
+        // Without the extra, or with a value of another type, nothing is stored, the views keep
+        // their layout defaults and a message tells the user that the payment data is missing.
+        Serializable serializable = null;
+        if (getIntent().getExtras() != null) {
+            serializable = getIntent().getExtras().getSerializable("intent_key_nfc_pay_model");
+        }
+        if (serializable instanceof CardPaymentInfo) {
+            CardPaymentInfo payModel = (CardPaymentInfo) serializable;
+            viewModel.setPayModel(payModel);
+
+            showPayResult(payModel);
+        } else {
+            showPayResultMessage(MSG_PAYMENT_MISSING);
         }
     }
 
@@ -138,8 +150,42 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory.create(getApplicationContext())).get(PayResultViewModel.class);
     }
 
+    private void showPayResultMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    private void offerCameraSettings() {
+        // Used when the system prompt is not the way forward: after an earlier denial, and when
+        // the permission has been refused for good and only the app settings can grant it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.onboarding_user_camera_permissions_msg));
+        builder.setPositiveButton(getString(R.string.onboarding_user_camera_permissions_show_settings),
+                (dialog, which) -> BizumHelper.openAppSettings(NFCPayResultActivity.this));
+        builder.create().show();
+    }
+
+    private void cropPhotoOrWarn(Uri photoUri) {
+        // The image can be missing even with RESULT_OK, for example when the activity was
+        // recreated while the camera was open.
+        if (photoUri == null) {
+            showPayResultMessage(MSG_PHOTO_UNAVAILABLE);
+            return;
+        }
+        photoHelper.startCropActivity(photoUri, true);
+    }
+
     private void shareReceipt() {
         CardPaymentInfo payModel = viewModel.getPayModel();
+        if (payModel == null) {
+            showPayResultMessage(MSG_NOTHING_TO_SHARE);
+            return;
+        }
+
         String subjectMessage  = getString(R.string.nfc_message_share_subject);
         // Each field that is null or empty becomes an empty string, so the receipt gets a blank
         // slot instead of the text null; for example, a null merchant and an amount of 12,50 fill
@@ -171,13 +217,7 @@
         // is shown with request code 1, which onRequestPermissionsResult answers.
         if (permissions != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setMessage(getString(R.string.onboarding_user_camera_permissions_msg));
-                builder.setPositiveButton(getString(R.string.onboarding_user_camera_permissions_show_settings),
-                        (dialog, which) -> BizumHelper.openAppSettings(NFCPayResultActivity.this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                offerCameraSettings();
             } else {
                 final String[] permissionsForRequestCamera = new String[]{cameraPermission};
                 ActivityCompat.requestPermissions(this, permissionsForRequestCamera, 1);
@@ -208,16 +248,14 @@
                 " resultCode: " + resultCode);
 
         // Request code 1 is the camera capture, whose image sits at the helper's stored Uri, while
-        // 2 carries the picked image in data.getData(); both go to the crop screen, and any other
-        // code with RESULT_OK is ignored.
+        // 2 carries the picked image in data.getData(); both go to the crop screen, or to a message
+        // when the image is missing, and any other code with RESULT_OK is ignored.
         if (resultCode == android.app.Activity.RESULT_OK) {
             // Si la foto es tomada desde la camara, se debe solicitar el Intent Crop
             if (requestCode == 1) {
-                photoHelper.startCropActivity(photoHelper.getCurrentPhotoCameraUri(), true);
+                cropPhotoOrWarn(photoHelper.getCurrentPhotoCameraUri());
             } else if (requestCode == 2) {
-                if ((data != null) && (data.getData() != null)) {
-                    photoHelper.startCropActivity(data.getData(), true);
-                }
+                cropPhotoOrWarn((data != null) ? data.getData() : null);
             }
         }
         else if (resultCode == 5) {
@@ -228,6 +266,10 @@
             else if (photoHelper.isGalleryMode()) {
                 photoHelper.dispatchGetPictureGalleryIntent();
             }
+            else {
+                // Sin modo activo no se sabe qué relanzar, así que se avisa al usuario
+                showPayResultMessage(MSG_PHOTO_UNAVAILABLE);
+            }
         }
     }
 
@@ -235,10 +277,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; an empty grantResults, which the platform returns when
-        // the request is interrupted, is ignored, and a denial leaves the screen as it was.
+        // the request is interrupted, is ignored. A denial that still allows asking again leaves
+        // the screen as it was; when the system will not ask again, the app settings are offered.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoHelper.dispatchTakePhotoIntent();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                offerCameraSettings();
             }
         }
     }
